When a pull on the list is released or the list reaches its last row, nothing records why a refresh or load-more did or did not start. When no listener is set, the header or footer stays stuck in its loading state with no sign of why. Both decisions should leave a trace in the log.

On release, onTouchEvent compares getVisibleHeight() with mHeaderViewHeight. If the pull was too short, the header silently collapses to zero. If it was long enough, mPullRefreshing is set and onRefresh is called, but only when mListViewListener is not null. Without a listener nobody ever calls stopRefresh, so the header sits open at mHeaderViewHeight for good. startLoadMore works the same way. It returns without a word when mEnablePullLoad is false or mPullLoading is still set. If no listener is set, it leaves mPullLoading true and the footer reading "正在加载...". When a screen seems to ignore a pull or a scroll to the end, nothing tells the developer which of these cases happened.

I want to log at the decision points themselves, through android.util.Log with a class TAG. I don't want to change any behaviour. I considered logging every ACTION_MOVE in updateHeaderHeight, but that fires on every frame and buries the one line that matters. The release and the start of a load are where the outcome is decided. The missing-listener cases get Log.w because they leave the view stuck. The routine "too short" and "ignored" cases get Log.d.

onScrollStateChanged calls startLoadMore every time scrolling goes idle on the last row, even while loading is disabled. Many screens only call setPullLoadEnable(true) at some point, so the "ignored" message can repeat. That is why it stays at debug level. The callbacks, texts and heights stay exactly as they are, so callers such as those calling stopRefresh, stopLoadMore or setPullLoadEnable(true) see no difference. A test should check that a short pull still collapses the header and a long pull still calls onRefresh once, with the log lines appearing alongside.

Take density 2, so mHeaderViewHeight is 120 px. Suppose a release happens with the header at 100 px. Today it just collapses. With the change it also logs "release: header height 100px, threshold 120px, refreshing false". Now suppose a release at 130 px with no listener. Today the header stays at 120 px with no explanation. Now a warning says refresh started without IXListViewListener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
      * scrolling the list.
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉距离与头部拉出高度之比
+
+    private static final String TAG = "XListView";
 
     private IXListViewListener mListViewListener;
 
@@ -213,12 +216,17 @@
 
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
+            Log.d(TAG, "load more ignored: enabled " + mEnablePullLoad
+                    + ", already loading " + mPullLoading);
             return;
         }
         mPullLoading = true;
         mFooterView.setText("正在加载...");
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more started without IXListViewListener; "
+                    + "footer stays loading until stopLoadMore");
         }
     }
 
@@ -248,6 +256,9 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
+                    Log.d(TAG, "release: header height " + getVisibleHeight()
+                            + "px, threshold " + mHeaderViewHeight + "px, refreshing "
+                            + mPullRefreshing);
                     // With the 60 dp threshold at density 2, the header must exceed 120 px to
                     // start a refresh, which takes a finger drag of more than 216 px.
                     if (mEnablePullRefresh && !mPullRefreshing
@@ -256,6 +267,9 @@
                         mHintTextView.setText("正在加载...");
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started without IXListViewListener; "
+                                    + "header stays open until stopRefresh");
                         }
                     }
                     // 刷新中停在头部高度，否则收起
